HTTP error responses (HttpException) are lumped together with timeouts and other failures in onNotHttpError. A subclass cannot act on a status such as 401 and stop generic error handling. Subclasses should be able to take over HTTP errors themselves, with today's behaviour kept by default.

Today onError puts every HttpException through the same path as every other error. The branch calls response().errorBody() and throws the result away. It then checks isErrorHandled before calling onNotHttpError. That flag is private and nothing ever assigns it, so the check always passes. The class seems to have meant to let HTTP errors be claimed before the generic fallback, but there is no way to do it. A subclass that wants to handle a 401 differently has to override onNotHttpError, check the type itself, and give up on the catch-all it gets now.

I want a protected hook, onHttpError(HttpException), that returns whether the subclass has handled the error. Its result goes into isErrorHandled, so the flag finally does its job and the existing if decides whether onNotHttpError runs. The hook returns false by default, so a subclass that does not override it behaves exactly as before. That includes the anonymous HttpObserver<String> in the tests that calls onError(e): it needs no new method because the hook is not abstract. I prefer this to a public setter for isErrorHandled. A setter would have to be called before the error arrives, and it could not look at the status code. The hook sees the typed exception, so it can use code() or response() at the moment it matters.

I keep the errorBody() call where it is. If response() is null, the NullPointerException is caught by the surrounding catch today and onNotHttpError is skipped, and I don't want to change that. An exception thrown from the hook ends in the same catch and is printed. The comment that says the flag is never set becomes false and has to be rewritten. So does the file header, which says every error ends in onNotHttpError.

Take an HttpException with code 401 and an observer that does not override the hook. Today onNotHttpError runs, and it still does. If the observer overrides onHttpError to return true for 401, onNotHttpError is not called for that error. A SocketTimeoutException still goes to onNotHttpError in both cases. A test should cover the default path, the claimed path, and an unclaimed code such as 500 falling through.

@@ -2,8 +2,9 @@
  * Deprecated Observer base for HttpResult streams that splits results as CommonSubscriber does but
  * sends errors to a separate hook. onSubscribe checks connectivity: when offline it disposes the
  * subscription and calls onNetworkUnAvailable, otherwise it calls onStartHttpRequest. Results with
- * RET_SUCCESS go to onResultSuccess and all others to onResultFailure. Every error, whatever its
- * type, ends in onNotHttpError rather than onResultFailure.
+ * RET_SUCCESS go to onResultSuccess and all others to onResultFailure. Errors never reach
+ * onResultFailure: an HttpException is first offered to onHttpError, and unless that hook claims
+ * it, every error, whatever its type, ends in onNotHttpError.
  */
 package com.torneno.qxh.net;
 
@@ -73,7 +74,9 @@
                 onNotHttpError(e);
             } else if (e instanceof HttpException) {
                 ((HttpException) e).response().errorBody();
-                // isErrorHandled is private and never set, so this check always passes.
+                // A subclass may claim the HTTP error through onHttpError; only unclaimed errors
+                // fall through to onNotHttpError.
+                isErrorHandled = onHttpError((HttpException) e);
                 if (!isErrorHandled) {
                     onNotHttpError(e);
                 }
@@ -106,6 +109,16 @@
     protected void onNotHttpError(Throwable e) {
     }
 
+    /**
+     * Called for HTTP error responses before the generic error hook.
+     *
+     * @param e the HTTP error, whose status code and response can be inspected
+     * @return true if the error has been handled here and onNotHttpError should be skipped
+     */
+    protected boolean onHttpError(HttpException e) {
+        return false;
+    }
+
     protected void onStartHttpRequest() {
 
     }
